When a dialog sends the user to the system folder picker, the picker opens wherever the system decides, even if the user has already given the app lasting access to a folder. Anyone who wants to pick that folder again, or one beside it, has to navigate there from scratch each time. Please make the picker open in the tree folder the app was most recently granted lasting access to, on Android versions that support a starting location. With no such folder, or on older versions, the picker should open as it does today, with the same access flags and result code.

Two branches of onClick open the document tree picker. In case 0 it is the else side of the SDK_INT >= 30 check, so it runs on devices below API 30. In case 1 there is no version check around it at all. Both build an OPEN_DOCUMENT_TREE intent, add the flags 3, 64 and 128, and pass it to launchPicker with 20. Neither puts any extra on the intent, so the app says nothing about where the picker should begin, and the choice is left entirely to the system.

That is a pity, because the intent already asks for the information that would answer the question. Flag 64 makes the grant persistable, and the platform keeps a list of the grants an app has persisted, each with the time it was persisted. If the activity takes the persistable grant when result 20 arrives, which it probably does given that the flag is requested, the last folder the user chose is on record. I still want to check that in the result handler, since the feature shows no effect if nothing is ever persisted.

The platform accepts a starting location for this action through DocumentsContract.EXTRA_INITIAL_URI, available from API 26. It is a hint: if the picker cannot locate the folder, it falls back to a location of its own. That suits this case well, because a remembered folder may have been deleted or may live on a card that is no longer inserted. I do not need to test whether the folder still exists before offering it.

One other way is to let whoever creates the listener pass in a start folder. That needs a second constructor and does nothing until the dialogs are changed to use it, and each of them would have to find the folder itself. Another is to save the last picked folder in the app's own settings, which duplicates what the platform already stores and can drift from it when a grant is released. Reading the persisted grants at click time needs no new state, and both existing picker branches benefit at once.

The list needs some care. getPersistedUriPermissions returns every persisted grant, which can include single documents as well as trees, so I filter with DocumentsContract.isTreeUri. I also do not want to rely on the order of the list, so I compare getPersistedTime and keep the greatest. The comparison is strict, which means that two grants with an equal time leave the earlier one in the list as the choice. That is arbitrary but harmless for a hint.

The form of the address matters too. What a grant holds for a picked folder is a bare tree URI, while the extra is specified as a document URI or a tree URI that carries a document id. Passing the bare form could simply be ignored by the picker. So I take the id with getTreeDocumentId and combine it with the tree through buildDocumentUriUsingTree, which names the root folder of that tree. Both calls are safe at that point because isTreeUri has already accepted the value.

Take a device on API 28 and a click on a listener of kind 0, where the app holds three persisted grants: a tree with path /tree/primary%3AOld persisted at time 1000, a tree with path /tree/primary%3ACaptures at time 2000, and a single document at time 3000. Today the intent leaves with its three flag calls and no extra, so the system picks the location. With the change the document is skipped despite being newest, the second tree wins, and the extra carries the path /tree/primary%3ACaptures/document/primary%3ACaptures. The result code is 20 in both situations.

Now take kind 1 on API 25 with the same grants. Today the picker opens without a hint, and it still does afterwards, because the lookup returns null below API 26 before it touches the list. That early return also keeps isTreeUri, which arrived in API 24, away from devices that lack it. An app with no persisted tree on a newer device gets null as well, and then no extra is set at all, which I prefer to sending an empty value.

The two branches are the same apart from the names of their local variables, and the lookup would have to be added to each. I would rather have one private method that builds the intent, sets the flags, adds the hint and calls launchPicker, with both cases calling it. The comment explaining the flags moves along with them. The lookup sits in a second private method, so that the version rule and the choice of grant can be read separately from the intent itself. Both take the activity as a parameter, since each case already holds it in a local.

What callers see is limited to the folder in which the picker opens. The flags, the action and the code 20 are the same as before, so whatever handles that result should need no change. On API 30 and above kind 0 still takes the other side of its check and gains nothing from this, while kind 1 does get the hint there. The self-test button, which uses kind 6, ends up in the default branch, and I leave that one as it is.

The comments need to keep up. The one in case 0 says that older devices fall back to the tree picker with result code 20; it stays true but leaves out the new behaviour, so I extend it. The class comment describes the listener's actions in general terms, and I add a sentence there about where the picker starts, because reading persisted grants is not something one would expect of a click listener.

A test should pin down the intent handed to launchPicker. The useful cases are the mixed list above with the newest tree placed first and then last, to prove that order does not matter; a list holding only a single document, where no extra may appear; an empty list; and API 25, where no extra may appear even with a tree present. Each should also check the action, the flags and the code 20. Beyond that, a try on a real device with a folder deleted after it was granted would confirm that the picker still opens.

@@ -3,14 +3,18 @@
  * asking for file access, opening a document tree picker, clearing pending work and running the
  * deferred manager callback, opening a fixed web page or mail draft, cleaning the cache, or
  * starting a background job behind a progress message. The clicked button index is ignored.
+ * The tree picker starts in the folder that was granted to the app last, when there is one and
+ * the system accepts a starting location.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.DocumentsContract;
 
 import com.ellalix.securesaz.MainActivity;
 
@@ -33,7 +37,8 @@
                 byte[] magic = MainActivity.sazMagic;
                 MainActivity activity = this.activity;
                 // From API 30, the app asks settings for all-files management for this package.
-                // Older devices fall back to the document tree picker with result code 20.
+                // Older devices fall back to the document tree picker with result code 20, opened
+                // in the last granted folder where the system supports that.
                 if (Build.VERSION.SDK_INT >= 30) {
                     StringBuilder sb = new StringBuilder();
                     sb.append("package:");
@@ -50,13 +55,7 @@
                         return;
                     }
                 } else {
-                    Intent intent2 = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
-                    // Flag 3 grants read and write URI permission, 64 makes the grant persistable
-                    // and 128 makes it a prefix grant covering documents under the picked tree.
-                    intent2.addFlags(3);
-                    intent2.addFlags(64);
-                    intent2.addFlags(128);
-                    activity.launchPicker(intent2, 20);
+                    openTreePicker(activity);
                     return;
                 }
             }
@@ -64,11 +63,7 @@
             case 1: {
                 byte[] magic = MainActivity.sazMagic;
                 MainActivity activity = this.activity;
-                Intent intent3 = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
-                intent3.addFlags(3);
-                intent3.addFlags(64);
-                intent3.addFlags(128);
-                activity.launchPicker(intent3, 20);
+                openTreePicker(activity);
                 return;
             }
             case 2: {
@@ -118,4 +113,45 @@
             }
         }
     }
+
+    // Opens the document tree picker with result code 20.
+    private static void openTreePicker(MainActivity activity) {
+        Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
+        // Flag 3 grants read and write URI permission, 64 makes the grant persistable
+        // and 128 makes it a prefix grant covering documents under the picked tree.
+        intent.addFlags(3);
+        intent.addFlags(64);
+        intent.addFlags(128);
+        // The starting location is only a hint: the picker chooses its own when the folder
+        // can no longer be found.
+        Uri startFolder = findLastGrantedFolder(activity);
+        if (startFolder != null) {
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, startFolder);
+        }
+        activity.launchPicker(intent, 20);
+    }
+
+    // Returns the root folder of the tree whose grant was persisted last, or null when there is
+    // none or the system is older than API 26 and knows no starting location.
+    private static Uri findLastGrantedFolder(MainActivity activity) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return null;
+        }
+        UriPermission latest = null;
+        for (UriPermission permission : activity.getContentResolver().getPersistedUriPermissions()) {
+            // Grants for single documents are persisted in the same list.
+            if (!DocumentsContract.isTreeUri(permission.getUri())) {
+                continue;
+            }
+            if (latest == null || permission.getPersistedTime() > latest.getPersistedTime()) {
+                latest = permission;
+            }
+        }
+        if (latest == null) {
+            return null;
+        }
+        // The picker expects a document inside the tree, not the bare tree URI of the grant.
+        Uri tree = latest.getUri();
+        return DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree));
+    }
 }
